Passing an instance to the wrong one of `readVarLong`, `n`, `r` and `get` gives poor errors. The constructor that takes `bits` and `type` builds either a probability table or a long array from two plain integers, so the mix-up is easy. `get` can then report an invalid index on something that is not an array, and `n` can return 0 without failing. Each of the four should fail at once, naming the method, its case, the needed type, the held type and `kind`. Unusable depths and capacities should be rejected at construction, with the reason. Correct use must behave as before.

The four methods in question read two shared fields. `target` holds the working object and `kind` holds a number that goes with it: the tree depth for `n`, the running byte count for `readVarLong`, and the used length for `r` and `get`. Since `kind` is a quantity here and not a selector, none of these methods can tell from `kind` that it is running on an instance built for another case. The only thing that notices is the cast of `target`, and only if that cast is reached.

The constructor makes the mistake easy. It takes `bits` and `type`, both of them `Int`, and any `type` other than 2 yields a `ShortArray`, while 2 yields a `LongArray`. An instance built with 8 and 0 and one built with 8 and 2 have the same static type, so the compiler accepts a call to any method on either of them.

`get` shows the worst result. It compares the index with `kind` before it looks at `target`. With `bits` 8 and `type` 0, `kind` is 8, so `get(9)` throws an `IndexOutOfBoundsException` saying "Invalid index 9, size is 8". That text sends the reader after an indexing bug in a list of eight values, although no such list exists. `get(3)` on the same instance passes the bound and fails on the cast instead, so the kind of failure depends on the argument.

`n` can even fail silently. With `bits` 4 and `type` 2 the instance holds an empty long array and `kind` is 0. The loop in `n` then runs zero times, so the cast inside it never executes. `i` is still 1, subtracting 2^0 leaves 0, and the caller receives 0 as though a symbol had been decoded. Once a value has been appended, `kind` is 1 and the same call fails on the cast.

`readVarLong` and `r` do reach their cast straight away, so they already fail on a wrong instance. What they lack is context: the runtime's text can name the two types at best, but it says neither which case the method belongs to nor what `kind` was. Both are what I need to find the construction site, so I want these two methods to use the same wording as the others.

I put the check in one private function, `targetFor`. It takes the method name, a short case name and the required class, and it returns `target` in that type or throws. `r` and `get` go through a small `longsFor` so that the case name is written once. For `get(9)` on the instance built with 8 and 0, the text becomes "get serves the growable long array case and needs long[] as target, but target is short[] (kind is 8)".

The exception type needs care. Kotlin's plain cast throws `ClassCastException` for a wrong type and `NullPointerException` for null, and `targetFor` keeps both. An `IllegalStateException` would read nicely, but it would change what a handler has to catch in places where the present cast already fails, and it would gain nothing that the message does not give. The type changes only where the old outcome was misleading: `get` no longer reports an index error on a foreign `target`, and `n` no longer returns 0.

The obvious alternative is a separate class for each case, which would let the compiler reject the mix-up. That is a much larger change, because code that constructs these objects probably depends on the present constructors. Adding a second field for the case is smaller, but it would have to be set in every constructor and kept in step with `target`. The type of `target` already answers the question, so checking that type is enough.

The check has to come first in each method to be useful. In `get` it precedes the bounds test. In `n` it precedes the loop, so depth 0 is covered too, and the table is looked up once instead of once per level. In `readVarLong` it precedes the first read, so a wrong instance still takes nothing from `extractorInput`. That method then uses the same array for the lead byte and for the extra bytes.

The sizes passed to the constructor deserve the same treatment. The comment already says that a long array needs a capacity of at least 1, but nothing enforces it. With `bits` 0 and `type` 2, construction succeeds. The first `r(7)` doubles 0 to 0, sets `kind` to 1 and then throws an `ArrayIndexOutOfBoundsException` on slot 0. The failure appears far from its cause, and the length then claims a value that was never stored. With the check, construction itself throws an `IllegalArgumentException` saying "Long array capacity must be at least 1, but was 0".

The depth has a similar trap, because an `Int` shift uses only the low five bits of its distance. `1 shl 32` is 1, so `bits` 32 builds a one-entry table with a `kind` of 32. `1 shl 31` is negative, so `bits` 31 fails with a `NegativeArraySizeException` that mentions a size and no depth. I accept 0 to 30, which are exactly the distances for which the shift gives 2^bits. Depth 0 stays legal, since it gives one entry and `n` correctly returns 0 for it.

One visible difference follows from the capacity check. A long array of capacity 0 that is never appended to can be built today, and it will now be rejected. The comment already rules that capacity out, so I accept the difference, but whether any caller relies on it still has to be checked. A negative capacity or depth already fails in many cases, and it now fails with an `IllegalArgumentException` that names the value.

Correct use keeps its results. For the bytes 0x41 and 0x02, `readVarLong` still gives 258. With three values stored, `get(5)` still says "Invalid index 5, size is 3", because the bounds test and its message are unchanged behind the type check. In `r`, a 32-slot array that already holds 32 values still grows to 64 before the next write. I keep the grown array in a local and store it in `target` at once, so the final cast is no longer needed.

Tests should pin down the mismatches that used to mislead: `get(9)` on a probability table with `kind` 8, and `n` on an empty long array, each expecting a `ClassCastException` whose message contains the method name and both type names. They should also cover construction with depths -1, 0, 30 or a smaller practical value, and 31, and with capacities 0 and 1. For capacity 1, appending three values and reading them back shows that growth from the smallest legal size works. A final test should confirm that the out-of-range message from `get` on a real long array is exactly as before.

@@ -140,12 +140,23 @@
      * (bits 8 gives 256 shorts). Type 2 gives an empty long array with room for bits values, and
      * kind stays 0 as its length. That capacity must be at least 1, because r doubles the capacity
      * and doubling zero stays zero.
+     *
+     * @throws IllegalArgumentException if the depth is not from 0 to 30, or the capacity is below 1
      */
     constructor(bits: Int, type: Int) {
         if (type != 2) {
+            // An Int shift uses only the low five bits of its distance, so 1 shl 32 is 1 and
+            // 1 shl 31 is negative. Only depths from 0 to 30 really give 2^bits entries.
+            require(bits in 0..30) {
+                "Bit tree depth must be from 0 to 30, but was $bits"
+            }
             kind = bits
             target = ShortArray(1 shl bits)
         } else {
+            // Rejected here rather than at the first r call, which is far from the wrong value.
+            require(bits >= 1) {
+                "Long array capacity must be at least 1, but was $bits"
+            }
             target = LongArray(bits)
         }
     }
@@ -212,6 +223,42 @@
         kind = 2
         target = spec
     }
+
+    /**
+     * Returns target as the given type, for the methods in which kind is a number and so cannot
+     * tell that the instance was built for another case. On a mismatch the message names the
+     * method, the case it serves, the type it needs, what target is instead, and kind.
+     *
+     * The exception types are those of a plain cast: ClassCastException for a target of another
+     * type and NullPointerException for a null target.
+     */
+    private fun <T : Any> targetFor(method: String, caseName: String, type: Class<T>): T {
+        val current = target
+        if (type.isInstance(current)) {
+            return type.cast(current)
+        }
+        val expectation = "$method serves the $caseName case and needs ${typeName(type)} as target"
+        if (current == null) {
+            throw NullPointerException("$expectation, but target is null (kind is $kind)")
+        }
+        throw ClassCastException(
+            "$expectation, but target is ${typeName(current.javaClass)} (kind is $kind)"
+        )
+    }
+
+    /** The array of the growable long array case, which r and get share. */
+    private fun longsFor(method: String): LongArray {
+        return targetFor(method, "growable long array", LongArray::class.java)
+    }
+
+    /**
+     * Gives arrays a readable name, such as long[] instead of [J. Classes without a canonical name,
+     * such as anonymous ones, keep their binary name.
+     */
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
     /** Reads a variable-length unsigned integer whose length is encoded in the leading byte. */
     @Throws(
         AssetDataSourceException::class,
@@ -224,8 +271,10 @@
         InterruptedIOException::class
     )
     fun readVarLong(extractorInput: v5.q_2): Long {
-        extractorInput.b(0, (target as f5.w_2).a, 1)
-        val firstByte = (target as f5.w_2).a[0].toInt() and 0xFF
+        // Checked before the first read, so an instance of another case consumes no input.
+        val buffer = targetFor("readVarLong", "variable-length integer", f5.w_2::class.java).a
+        extractorInput.b(0, buffer, 1)
+        val firstByte = buffer[0].toInt() and 0xFF
         // A lead byte of 0 has no marker bit, so it is reported as Long.MIN_VALUE and nothing more
         // is consumed or counted.
         if (firstByte == 0) {
@@ -244,11 +293,11 @@
         var value = firstByte and mask.inv()
         // The extra bytes go into the same array from index 1 on. A lead byte of 0x01 gives length
         // 7, so the array needs at least eight entries.
-        extractorInput.b(1, (target as f5.w_2).a, length)
+        extractorInput.b(1, buffer, length)
         // Appends each extra byte big-endian. After 0x41, reading 0x02 gives (1 shl 8) + 2 = 258.
         for (i in 0 until length) {
             value = value shl 8
-            value += (target as f5.w_2).a[i + 1].toInt() and 0xFF
+            value += buffer[i + 1].toInt() and 0xFF
         }
         // Keeps a running total of bytes consumed across calls. The 0x41 0x02 example adds 2.
         kind += length + 1
@@ -541,9 +590,12 @@
         // Results 1, 0, 1 at depth 3 take i through 3, 6 and 13, and the method returns 13 − 8 =
         // 5.
         var i = 1
+        // Checked outside the loop, because with kind 0 the loop never runs. An empty long array
+        // has kind 0 too, and would otherwise pass for a tree of depth 0 and decode to 0.
+        val probabilities = targetFor("n", "bit tree", ShortArray::class.java)
         var j = kind
         while (j != 0) {
-            i = decoder.j(target as ShortArray, i) + (i shl 1)
+            i = decoder.j(probabilities, i) + (i shl 1)
             --j
         }
         // Subtracting 2^kind removes the leading 1 that the walk started with.
@@ -790,14 +842,15 @@
      * 32-slot array holding 32 values grows to 64 before the 33rd value is written.
      */
     fun r(j: Long) {
+        var values = longsFor("r")
         val size = kind
-        if (size == (target as LongArray).size) {
-            target = Arrays.copyOf(target as LongArray, size * 2)
-        }
-        val values = target
-        val index = this.kind
-        kind = index + 1
-        (values as LongArray)[index] = j
+        // The constructors give every long array at least one slot, so doubling always makes room.
+        if (size == values.size) {
+            values = Arrays.copyOf(values, size * 2)
+            target = values
+        }
+        kind = size + 1
+        values[size] = j
     }
 
     fun build(): com.android.billingclient.api.i_2 {
@@ -809,11 +862,20 @@
         return result
     }
 
+    /**
+     * Returns the value that r stored at position i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the used length
+     * @throws ClassCastException if this instance was built for another case, whatever i is
+     */
     operator fun get(i: Int): Long {
+        // The case is checked before the index. In other cases kind is not a length, so an index
+        // error would report a size that does not exist.
+        val values = longsFor("get")
         // Bounds are checked against the used length kind, not the capacity. With 3 values stored
         // in 32 slots, get(5) throws "Invalid index 5, size is 3".
         if (i >= 0 && i < kind) {
-            return (target as LongArray)[i]
+            return values[i]
         }
         throw IndexOutOfBoundsException(
             "Invalid index " + i + ", size is "
